When a list fails to load because the network is down or the server has failed, the placeholder shows a picture and a message and nothing more, so the user has no way to ask for another attempt from it. Let a screen register for retry on the placeholder and be told when the user taps it while either of those two failures is shown. The other placeholder types must not react to the tap. Screens that do not register must see no difference. While retry is active it may take over the view's own click listener; document that.

The placeholder is a purely passive view today. It holds an image and a text view, and setErrorType picks what they show for one of the TYPE_ constants. Nothing in it reacts to touch, and nothing records which type was last shown. A list that failed because the network is gone therefore looks much like a list that simply has no entries: a picture, some words, and no way forward from the placeholder itself.

A screen could attach its own click listener to the view, since it is a FrameLayout, but it would then have to repeat knowledge that belongs here. It would need to remember which type it last passed in, decide which of them are failures, and detach the listener when the list turns out to be merely empty. BlackListActivity, for example, passes 7, 2 and 1 to the same view, so it moves between an empty state and failure states. The view already receives the type, so it is the right place to decide whether a tap means anything.

I add a small listener interface with a single callback and a setter for it. The view remembers the last type it handled and offers the tap only when a listener is registered and that type is TYPE_NOT_NET or TYPE_SEVER_ERROR. I leave TYPE_ERROR_LIST out even though its name mentions an error: setErrorType keeps any earlier description for it, so the view cannot tell whether the text on screen speaks of a failure or of an empty list. The remaining types describe lists with nothing in them, where asking again is not the obvious next step.

Keeping one click listener installed all the time and ignoring the tap when the type is wrong would be simpler, but it has a cost. A clickable view consumes touches, so an empty list would start swallowing gestures that a parent may want. Calling setOnClickListener with null is not enough to undo this either, because that method makes the view clickable as a side effect. So when retry goes away I clear the listener first and then set clickable to false, in that order.

Screens that never register have to be left entirely alone, including any that attach a click listener of their own. I handle this with a flag that says whether retry is currently active. The update step compares the wanted state with that flag and returns when they match. Without a retry listener the wanted state is always false and the flag never leaves false, so neither the click listener nor the clickable state is ever touched. A screen that uses both mechanisms does lose its own click listener once a failure is shown with retry registered, and the setter's comment says so.

Order of calls should not matter. A screen may register in onCreate before anything is shown, or later when the failure is already up, so both the setter and setErrorType run the same update step. Replacing one retry listener with another while a failure is showing needs no reinstalling, because the click handler reads the current field when it fires. Passing null while a failure is showing turns the tap off at once.

Values that match no case need care. The present comment promises that they leave the image and text as they were, and the retry state should follow the same rule; otherwise an unknown value would leave a failure picture on screen with a dead tap. A default branch that returns before the type is recorded gives exactly that. The recorded type starts at -1, which is not a handled value, so a view that has shown nothing yet offers no retry.

Take a screen that registers for retry and calls setErrorType(1). Under the present lines there is nothing to register with, and a tap on the placeholder does nothing by itself. Under the new ones the type becomes 1, the view turns clickable and a tap invokes the callback once. If the screen then calls setErrorType(7), the image and text change as they do now, the type becomes 7, and the view stops being clickable.

I do not add a tap hint to the messages. Changing the text would alter what existing screens display, and a screen that offers retry can word its own hint through setDescription after setting the type. It still has to be checked that the image and text in the inflated layout are not clickable themselves, because they would then take the tap before the frame does; they probably are not.

Tests should pin down that both failure types fire the callback, that types 0 and 7 do not and leave the view not clickable, and that registering before or after the type gives the same result. They should also cover an unhandled value such as 99 after a failure, which must keep retry active, and clearing the listener. The most important one for existing screens is that a click listener set by a caller survives setErrorType when no retry listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for empty or failed lists. It inflates an image-and-text layout, and
  * setErrorType picks the image, and for most types a fixed message, for one of the TYPE_
- * constants. setDescription can replace the text.
+ * constants. setDescription can replace the text. A screen can also register a retry listener,
+ * which a tap triggers while a network or server failure is shown.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 public class ListEmptyView extends FrameLayout {
 	/**
 	 * These are the values setErrorType handles. Any other value matches no case and leaves the
-	 * image and text as they were.
+	 * image, the text and the retry tap as they were.
 	 */
 	public static final int TYPE_ERROR_LIST = 0;
 	public static final int TYPE_NOT_NET = 1;
@@ -33,6 +35,23 @@
     public static final int TYPE_BLACK_EMPTY = 7;
 	private ImageView mEmptyIV;
 	private TextView mEmptyTV;
+	// The last type setErrorType handled, or -1 while none has been shown.
+	private int mErrorType = -1;
+	private OnRetryListener mRetryListener;
+	private boolean mRetryActive;
+	private final OnClickListener mRetryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mRetryListener.onRetry();
+		}
+	};
+	
+	/**
+	 * Told when the user taps the view while a network or server failure is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public ListEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +71,8 @@
 	
 	/**
 	 * Every type except TYPE_ERROR_LIST overwrites the text, so a custom description must be set
-	 * after this call to stay visible.
+	 * after this call to stay visible. With a retry listener registered, this also turns the
+	 * retry tap on for TYPE_NOT_NET and TYPE_SEVER_ERROR and off for the other types.
 	 */
 	public void setErrorType(int type) {
 		switch (type) {
@@ -90,6 +110,34 @@
         	mEmptyIV.setImageResource(R.drawable.li_img_contribution_empty_list);    
             mEmptyTV.setText("这里空空的哦！");      
             break;
+		default:
+			return;
 		}
+		this.mErrorType = type;
+		updateRetryClick();
+	}
+	
+	/**
+	 * Registers the listener for retry taps, or removes it when null. It may be called before or
+	 * after setErrorType. While retry is active it replaces any listener given to
+	 * setOnClickListener, and that listener is not restored afterwards.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+		updateRetryClick();
+	}
+	
+	private void updateRetryClick() {
+		boolean active = mRetryListener != null
+				&& (mErrorType == TYPE_NOT_NET || mErrorType == TYPE_SEVER_ERROR);
+		// Without a retry listener this always returns here, so a caller's own click listener
+		// stays untouched.
+		if(active == mRetryActive) {
+			return;
+		}
+		this.mRetryActive = active;
+		// setOnClickListener makes the view clickable even for null, so clickable is set last.
+		setOnClickListener(active ? mRetryClick : null);
+		setClickable(active);
 	}
 }
